A disease search result only hands out its raw names, so any screen listing results has to work out its own wording and cope with missing or repeated names. Each result should offer a ready-to-show title, including the disease's other name where that adds something, and a short line giving body part, symptom and department. Existing values must read as before.

Every value on a result row is a bare field behind a getter; getDeptname, for instance, returns deptname exactly as it was stored. The header comment says the same of the whole bean: nothing is derived on the way out. That is fine for transport, but the row is also what people read in the search list. The adapter and both search activities work with these ResultEntity rows, so the wording of a row is probably put together in view code, where each screen has to decide alone what to do with an absent name.

I want the wording to live on ResultEntity, because that is where all the pieces are. The alternative is a formatter in one of the adapters, but then the other screen needs a copy and the two can drift apart. Changing what the existing getters return would be worse: a caller reading deptname for another reason would suddenly get altered text. So I add two read-only methods, getDisplayTitle and getDisplaySummary, and leave the stored values alone. The activities fill the bean through Gson, which by default maps fields and not getters, so extra methods without backing fields do not affect parsing.

For the title, take disname "感冒" and disothername "上呼吸道感染". Today a caller gets two separate strings and must join them; getDisplayTitle gives "感冒（上呼吸道感染）". If disothername is null, blank, or the same as disname after trimming, the title is just "感冒", with no empty brackets and no repetition. If only the other name is present, it stands alone as the title. Full-width brackets suit the Chinese text.

The summary joins bodyname, sympname and deptname with " / " and skips whatever is missing. With "头部", "发热" and a null deptname, plain concatenation of the present values would put the word "null" on screen, while getDisplaySummary gives "头部 / 发热". With all three absent it returns an empty string, and so does the title when both names are absent, so a view can set either one directly. Both methods trim only the text they build; the fields keep whatever spaces they arrived with.

The header comment has to change too, since its claim that nothing is derived stops being true. It should still say that the fields are neither checked nor copied, and name the two derived texts as the exception. Tests should pin the title with both names, with equal names, with a blank other name and with only the other name, then the summary with all parts, with the first or middle one missing, and with none. The screens do not pick up the new texts by themselves; switching the row binding over is a separate step, and the current layouts still have to be checked for room.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged search response: code and msg sit beside a PageEntity, which holds the paging
  * counters and the list of ResultEntity rows. Each row carries body, symptom, department and
- * disease ids and names plus several int values. Every member is a plain field behind a getter and
- * setter, so nothing is derived, checked or copied on the way in or out.
+ * disease ids and names plus several int values. Every field sits behind a plain getter and setter,
+ * so nothing is checked or copied on the way in or out. Only a row's display title and summary are
+ * derived, each time they are read.
  */
 package com.uh.hospital.booking.bean;
 
@@ -237,6 +238,37 @@
             public String getDeptname() {
                 return deptname;
             }
+
+            /**
+             * Title to show for this row: the disease name, followed by its other name in brackets
+             * when that is present and different. Empty if both are missing.
+             */
+            public String getDisplayTitle() {
+                String name = disname == null ? "" : disname.trim();
+                String otherName = disothername == null ? "" : disothername.trim();
+                if (otherName.isEmpty() || otherName.equals(name)) {
+                    return name;
+                }
+                return name.isEmpty() ? otherName : name + "（" + otherName + "）";
+            }
+
+            /**
+             * Line to show under the title: body part, symptom and department, leaving out those
+             * that are missing. Empty if all are missing.
+             */
+            public String getDisplaySummary() {
+                StringBuilder summary = new StringBuilder();
+                for (String part : new String[]{bodyname, sympname, deptname}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(" / ");
+                    }
+                    summary.append(part.trim());
+                }
+                return summary.toString();
+            }
         }
     }
 }
